The permission checks in PermissionUtil ask the system about the same permission more than once in a single call. This happens when the need and choose lists overlap, or when one list repeats an entry. Each ask is probably a round trip to the package manager. These checks run for every SDK adapter and again each time the request queue moves on, so the repeated asks are wasted work.

Within one call, each distinct permission should be asked about once. The results, the order, the requests made and the log output must stay exactly as they are today.

Three places walk an array of permission names and call `activity.checkSelfPermission` for each entry: `verifyPermissions(Activity, String[])`, the two loops in `checkAndRequestPermissions`, and `getDeniedPermissions(Activity, String[])`. None of them remembers an answer, so a name that appears twice is asked about twice. In `checkAndRequestPermissions` the duplicates are only dropped afterwards, when they go into the `requestPermissions` HashSet. By then the system call has already been made.

Overlap is not rare here. The SDK adapter passes its need list and its choose list together, and a permission easily sits in both. The same method is also re-entered from `onRequestPermissionsResult` every time the queue advances. Adapters probably call `verifyPermissions` right before `checkAndRequestPermissions` with the same need list, but that spans two calls and is outside what this file should remember.

Each loop also tests `greaterThanM()` for every element, although the enclosing branch has already established it. In `verifyPermissions` and `getDeniedPermissions` that test is a plain field comparison, so it is cheap, but it is noise. In `checkAndRequestPermissions` the loops sit inside the `else` of `if (!greaterThanM())`, so the inner test can never be false. I drop the inner test in all three places. Each loop then stays inside a branch that already requires API 23, so the API 23 `checkSelfPermission` is still reached only when allowed.

I want one small private helper that takes the activity, the permission and a per-call map from name to Boolean. It returns the stored answer if there is one. Otherwise it asks the system once and stores the result. Each of the three loops creates a fresh `HashMap` and goes through the helper. Keeping the map local to the call matters. A static, longer-lived store would turn stale the moment the user answers a dialog, and the queue logic depends on `checkAndRequestPermissions` seeing fresh state after each result. `Map` and `HashMap` are already imported.

Why a map instead of simply skipping names already in the `requestPermissions` set? That set only remembers denied names. A granted name listed twice would still cost two calls. A visited set that skips the body entirely would also change behaviour: `getDeniedPermissions` would stop returning duplicate denied entries, and the log lines in `checkAndRequestPermissions` would appear fewer times. With a stored Boolean, the loop bodies run exactly as often as before, on the same answers. Only the system call is skipped, so outputs, logs and order are unchanged.

The helper tests `PERMISSION_GRANTED == checkSelfPermission(...)`, while `verifyPermissions` tested `PERMISSION_DENIED == ...`. `checkSelfPermission` only ever returns one of those two constants, so `!isGranted` and the old denied test agree. `verifyPermissions` still returns false on the first denied entry and true otherwise. The null-activity, empty-array and pre-6.0 early returns sit before the loop and are untouched.

Take need {CAMERA, RECORD_AUDIO} and choose {CAMERA}, with CAMERA denied and RECORD_AUDIO granted. Today that is three `checkSelfPermission` calls. Under the new lines it is two, because the choose loop reads CAMERA's stored false. `bRet` is false either way, the set is {CAMERA}, and the "choosePermission=...CAMERA" log line still prints. For `getDeniedPermissions` with {CAMERA, CAMERA} and CAMERA denied, the result is {CAMERA, CAMERA} both before and after, with one system call instead of two.

A test should stub `checkSelfPermission` with a counter. It should assert one call per distinct name for overlapping lists, and that return values are unchanged. For `checkAndRequestPermissions` that means `bRet` and the array handed to `requestPermissions`. For `getDeniedPermissions` that means the denied array including duplicates. For `verifyPermissions` that means false on a denied duplicate. The existing Lua call tests and the map-based queue tests should pass untouched.

@@ -130,8 +130,9 @@
         } else if (permissions == null || permissions.length == 0 || !greaterThanM()) {
             return true;
         } else {
+            Map<String, Boolean> checked = new HashMap<>();
             for (String pm : permissions) {
-                if (greaterThanM() && PackageManager.PERMISSION_DENIED == activity.checkSelfPermission(pm)) {
+                if (!isGranted(activity, pm, checked)) {
                     return false;
                 }
             }
@@ -147,6 +148,16 @@
     }
     private static boolean greaterThanM() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+    // Asks the system once per distinct permission within a single call; callers must already
+    // be on 6.0 or later and pass a map that lives only for that call, so answers never go stale.
+    private static boolean isGranted(Activity activity, String permission, Map<String, Boolean> checked) {
+        Boolean granted = checked.get(permission);
+        if (granted == null) {
+            granted = PackageManager.PERMISSION_GRANTED == activity.checkSelfPermission(permission);
+            checked.put(permission, granted);
+        }
+        return granted;
     }
     //Checks a single permission.
     public static boolean checkAndRequestPermissions(String permission) {
@@ -169,15 +180,17 @@
             bRet = true;
             // A set drops duplicates across both arrays, but request order is not kept.
             Set<String> requestPermissions = new HashSet<String>();
+            // A permission listed twice, or in both arrays, costs only one system check.
+            Map<String, Boolean> checked = new HashMap<>();
             for (String needPermission : needPermissions) {
-                if (greaterThanM() && PackageManager.PERMISSION_GRANTED != activity.checkSelfPermission(needPermission)) {
+                if (!isGranted(activity, needPermission, checked)) {
                     bRet = false;
                     requestPermissions.add(needPermission);
                     LogWawa.i("checkPermissions needPermission=" + needPermission + ",result=" + bRet);
                 }
             }
             for (String choosePermission : choosePermissions) {
-                if (greaterThanM() && PackageManager.PERMISSION_GRANTED != activity.checkSelfPermission(choosePermission)) {
+                if (!isGranted(activity, choosePermission, checked)) {
                     requestPermissions.add(choosePermission);
                     LogWawa.i("checkPermissions choosePermission=" + choosePermission + ",result=false");
                 }
@@ -271,8 +284,10 @@
         if (activity == null || permissions == null || permissions.length == 0) {
         } else if (greaterThanM()) {
             List<String> denyPermissions = new ArrayList<>();
+            // Duplicates still appear in the result, but each is checked with the system once.
+            Map<String, Boolean> checked = new HashMap<>();
             for (String pm : permissions) {
-                if (greaterThanM() && PackageManager.PERMISSION_GRANTED != activity.checkSelfPermission(pm)) {
+                if (!isGranted(activity, pm, checked)) {
                     denyPermissions.add(pm);
                     LogWawa.i("PermissionUtil getDeniedPermissions permission=" + pm);
                 }
